CameraShake repeats the same gatekeeping and tuning in several places. `add` and `punch` each check for a non-positive amount and the camera-shake toggle, then scale by the configured intensity. The decay rates, cutoffs, idle thresholds, FOV and angle amplitudes and the noise period are bare literals in the method bodies. The three noise rolls are also written out by hand. Tuning the effect or changing how intensity applies means hunting through every method. Behaviour, the public `add`/`punch` signatures and the feel of the shake must stay exactly as they are now.

The class does two jobs. It turns detonation strength into two pieces of state, `trauma` and `kick`. It then spends that state in two viewport hooks. The public entry points, `add` and `punch`, start with the same guard: return early when the amount is not positive or when `CBCESClientConfig.cameraShake()` is off. Both then multiply by `CBCESClientConfig.shakeIntensity()`. The only real difference is how the scaled value is merged in. `add` sums it into `trauma` and clamps at 1. `punch` clamps the new value at 1 and keeps the larger of old and new. Because the shared prefix is copied, a later change to how intensity applies has to be made twice and kept in step by hand.

The tuning values are spread out in the same way. `tick` hard-codes 0.025f, 0.01f and 0.8f. Both viewport handlers use 0.001f as the idle threshold. `onComputeFov` widens by 9.0 degrees. `onCameraAngles` uses 28 ms as the re-roll period and 7f, 5f and 3.5f as the yaw, pitch and roll amplitudes. Several comments already refer to these numbers ("40 ticks", "7/5/3.5 degree amplitude", "beyond 9 degrees"). The numbers they explain are buried inline, so someone tuning the effect has to read every method. Finally, `RNG.nextFloat() * 2f - 1f` appears three times in a row.

I plan to move the shared guard and scaling into one private helper that returns the scaled amount. It returns 0f when the amount is not positive or shake is disabled. `add` then becomes `trauma = Math.min(1f, trauma + scaled(amount))`, and `punch` becomes `kick = Math.max(kick, Math.min(1f, scaled(strength)))`. I considered keeping an early return on a zero result. That would need a separate `== 0f` test, and it would quietly change the meaning if intensity is ever zero or negative. Having the helper return a neutral 0f keeps each caller to one line, and the merge rules stay side by side.

The neutral value has to truly be neutral, so I checked both merges. `trauma` only ever gets a clamp at 1 from above and a `Math.max(0f, ...)` floor from `tick`. For any reachable value, `Math.min(1f, trauma + 0f)` is just `trauma`. `kick` is likewise never negative. Its writes are a max against a clamped value, a multiply by 0.8, or a snap to 0. So `Math.max(kick, Math.min(1f, 0f))` leaves it unchanged. When shake is enabled, the helper returns exactly the product the old code computed, so the arithmetic is identical. That holds even for an intensity outside whatever range the config probably enforces.

Take `add(0.5f)` with shake enabled and an intensity of 1.0, starting from zero. Today trauma becomes min(1, 0 + 0.5) = 0.5. Afterwards the helper returns 0.5 and trauma is again 0.5. With shake disabled, `add(0.9f)` today returns before touching `trauma`. Afterwards the helper returns 0f and trauma is min(1, trauma + 0), its old value. For `punch(0.8f)` at an intensity of 1.5, both versions compute min(1, 1.2) = 1 and set kick to 1. The next frame then widens the FOV by 1 × 9 degrees.

The constants become private static finals next to the state fields: trauma decay, kick decay, kick cutoff, a shared idle threshold, the FOV punch in degrees, the three angle amplitudes, and the noise period in milliseconds. I keep each one in the type of the literal it replaces. The FOV punch stays a double, so `kick * MAX_FOV_PUNCH` is still float-times-double, just as `kick * 9.0` was, before going into `setFOV`. The amplitudes stay floats, so `nx * s * MAX_YAW` rounds exactly like `nx * s * 7f`. The period becomes a long, and since `now - lastRoll` is already a long, the comparison is unchanged. The idle threshold is one constant because both handlers apply the same `<= 0.001f` test to their own state.

The noise rolls go through a small private helper that returns `RNG.nextFloat() * 2f - 1f`. It is still called in the same order, for `nx`, then `ny`, then `nz`, so a seeded run would draw the same values per axis. I don't merge the three `event.setYaw`/`setPitch`/`setRoll` calls into anything cleverer. Each uses a different accessor pair, and a wrapper there would hide more than it saves.

All the existing comments stay true, and I leave them as they are. The decay comment still describes 0.025 per tick reaching zero after 40 ticks, and that is what `TRAUMA_DECAY` holds. The punch comment about never widening past 9 degrees still matches `MAX_FOV_PUNCH`. The squaring comment about the 7/5/3.5 amplitude still matches the three angle constants. The inline "~35 Hz" note moves into the javadoc of the period constant instead of trailing the comparison. The `add` comment about accumulating and clamping at 1 stays above the single line it describes.

Nothing outside the class should notice. The package-private `tick` and `clear` keep their signatures, and the client ticker calls exactly those. The two effect classes only call `add(float)` and `punch(float)` with strength values or products of fall or strength factors. Those arrive at the same merge expressions with the same scaling, so the shake they produce is identical. The event handlers keep their names, annotations and parameter types, and the bus subscription is untouched.

A test for this class would pin the equivalence cases above. `add` with shake disabled leaves `trauma` unchanged. Repeated `add` calls clamp at exactly 1. `punch` keeps the larger value rather than summing. After `punch` at an effective strength of 1, one `tick` leaves `kick` at 0.8. `tick` takes trauma 1.0 to zero in 40 calls and trauma 0.5 to zero in 20. A value of `kick` just under 0.01 snaps straight to 0 on the next `tick`.

@@ -25,36 +25,58 @@
     private static float nx, ny, nz; // current shake noise, re-rolled periodically
     private static long lastRoll;
 
+    /** Trauma lost per unpaused client tick (linear decay). */
+    private static final float TRAUMA_DECAY = 0.025f;
+    /** Per-tick multiplier applied to the FOV punch (geometric decay). */
+    private static final float KICK_DECAY = 0.8f;
+    /** Punch strength below which it snaps straight to zero. */
+    private static final float KICK_CUTOFF = 0.01f;
+    /** Trauma or punch at or below this is treated as idle by the viewport hooks. */
+    private static final float IDLE_THRESHOLD = 0.001f;
+    /** FOV widening, in degrees, at full punch. */
+    private static final double MAX_FOV_PUNCH = 9.0;
+    /** Peak yaw / pitch / roll offsets, in degrees, at full trauma. */
+    private static final float MAX_YAW = 7f;
+    private static final float MAX_PITCH = 5f;
+    private static final float MAX_ROLL = 3.5f;
+    /** Minimum wall-clock gap between shake noise re-rolls (~35 Hz). */
+    private static final long NOISE_PERIOD_MS = 28L;
+
     /** Adds shake trauma, scaled by the configured intensity. */
     public static void add(float amount) {
-        if (amount <= 0f || !CBCESClientConfig.cameraShake()) {
-            return;
-        }
         // Trauma accumulates across detonations but is clamped at 1, so several close blasts
         // cannot push the squared shake strength past its maximum.
-        trauma = Math.min(1f, trauma + amount * CBCESClientConfig.shakeIntensity());
+        trauma = Math.min(1f, trauma + scaled(amount));
     }
 
     /** Brief FOV punch, scaled by the configured intensity. */
     public static void punch(float strength) {
-        if (strength <= 0f || !CBCESClientConfig.cameraShake()) {
-            return;
-        }
         // Takes the stronger of the current and new punch rather than summing, so overlapping
         // punches never widen the FOV beyond 9 degrees.
-        kick = Math.max(kick, Math.min(1f, strength * CBCESClientConfig.shakeIntensity()));
+        kick = Math.max(kick, Math.min(1f, scaled(strength)));
+    }
+
+    /**
+     * Applies the configured intensity to a requested shake amount. Returns 0 when the amount is
+     * not positive or camera shake is disabled, which leaves trauma and kick unchanged.
+     */
+    private static float scaled(float amount) {
+        if (amount <= 0f || !CBCESClientConfig.cameraShake()) {
+            return 0f;
+        }
+        return amount * CBCESClientConfig.shakeIntensity();
     }
 
     static void tick() {
         if (trauma > 0f) {
             // Linear decay of 0.025 per unpaused client tick: trauma 1.0 reaches zero after 40
             // ticks, and trauma 0.5 after 20.
-            trauma = Math.max(0f, trauma - 0.025f); // full trauma settles in 40 ticks
+            trauma = Math.max(0f, trauma - TRAUMA_DECAY); // full trauma settles in 40 ticks
         }
         if (kick > 0f) {
             // Geometric decay by 0.8 per tick, snapped to zero below 0.01 so the multiply does not
             // leave a tiny value lingering forever.
-            kick = kick < 0.01f ? 0f : kick * 0.8f;
+            kick = kick < KICK_CUTOFF ? 0f : kick * KICK_DECAY;
         }
     }
 
@@ -65,31 +87,36 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        if (kick <= 0.001f) {
+        if (kick <= IDLE_THRESHOLD) {
             return;
         }
-        event.setFOV(event.getFOV() + kick * 9.0);
+        event.setFOV(event.getFOV() + kick * MAX_FOV_PUNCH);
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (trauma <= 0.001f) {
+        if (trauma <= IDLE_THRESHOLD) {
             return;
         }
         long now = System.currentTimeMillis();
         // Noise is re-rolled on wall-clock time, not per frame, so the jitter rate stays about the
         // same at any frame rate.
-        if (now - lastRoll > 28) { // ~35 Hz shake noise
-            nx = RNG.nextFloat() * 2f - 1f;
-            ny = RNG.nextFloat() * 2f - 1f;
-            nz = RNG.nextFloat() * 2f - 1f;
+        if (now - lastRoll > NOISE_PERIOD_MS) {
+            nx = noise();
+            ny = noise();
+            nz = noise();
             lastRoll = now;
         }
         // Squaring keeps small trauma gentle: trauma 0.5 gives only 0.25 of the full 7/5/3.5
         // degree amplitude.
         float s = trauma * trauma; // square = intense head, fast tail
-        event.setYaw(event.getYaw() + nx * s * 7f);
-        event.setPitch(event.getPitch() + ny * s * 5f);
-        event.setRoll(event.getRoll() + nz * s * 3.5f);
+        event.setYaw(event.getYaw() + nx * s * MAX_YAW);
+        event.setPitch(event.getPitch() + ny * s * MAX_PITCH);
+        event.setRoll(event.getRoll() + nz * s * MAX_ROLL);
+    }
+
+    /** Uniform noise sample in [-1, 1). */
+    private static float noise() {
+        return RNG.nextFloat() * 2f - 1f;
     }
 }
